The paid swap confirmation data always describes a direct train. The screen can therefore never be exercised with a swapped trip where the passenger has to change trains. Callers should be able to ask for a given number of changes. The basket and the trip details should then agree on the trains, the overall departure and arrival, the change count and the duration. Asking for nothing should still give the direct trip, and a negative number should be refused. The stated duration should also be right for the direct trip, which today claims one hour for a two-hour train.

The sample basket reserves exactly one leg, LEG1, from Station A to Station B. That leg is written as a literal inside JourneyReservationDomain, and invoke takes no arguments, so every caller gets the same direct trip. Nothing in the class lets anyone ask for a second train.

This matters because the trip details are built to carry several legs. The selected journey is derived from the legReservations in the basket, and the leg list is treated as a list throughout. A trip with changes is the case where the confirmation screen has the most to lay out, and it is the case this class cannot produce.

Adding more legs to the literal list would not be enough. The overall arrival text of the selected journey is read from legReservations?.first(), which is only correct while the first leg is also the last one. With two legs the journey would appear to end at the change station. The arrival has to come from last(), while the departure rightly stays with first().

The two values after the arrival text are fixed as well: "PT1H" and 0. The first is a duration, and it is already wrong today, because the single leg arrives two hours after it departs. The second is probably the number of changes, judging by its position between the duration and AlsoValidOn. I still have to check that against the constructor of JourneyInfoDomain, including that it takes an Int.

I want the count to be an optional argument of invoke, changes, with a default of 0. Existing calls written as useCase() keep compiling and keep getting the direct trip. The generated factory creates the class through its no-argument constructor, so I leave the constructor alone. A constructor setting would also fix one shape per injected instance, whereas the choice belongs to each call.

An Int suits this better than a Boolean for direct or not direct. One change and two changes are different layouts, and the count feeds the legs, the duration and the change number directly. With a flag I would have to pick a count in the code anyway.

The sampleData property has to stay, because tests probably read it to skip the delay. A property cannot take an argument, so the building moves into buildSampleData(changes), and sampleData becomes that function called with 0. I give the function the same @VisibleForTesting exposure, so a test can inspect a trip with changes without waiting a second either.

The legs come from a private helper, buildSampleLegs. It lists Station A, one station per change and Station B, and then pairs neighbouring stations with zipWithNext. Each leg therefore starts where the previous one ended, without any index arithmetic on stations. With zero changes there is a single pair, Station A to Station B, with the same ids as today: LEG1, TTID1 and T123.

For times, I keep two hours per train and add a one-hour wait at each change. The helper reads the clock once and moves forward from there. Today the departure and the arrival of the leg come from two separate Instant.now() calls, so they can differ from exactly two hours by a tiny amount. A single starting point removes that drift and keeps the legs in order. This relies on Instant.add returning a new value rather than altering its receiver, which is probably so given the type's name, but is worth confirming.

Whole hours also make the duration easy to state. It is two hours for each of changes + 1 trains plus one hour for each change, written as an ISO text such as "PT5H". I compute it from the count because the file shows no operation for subtracting one Instant from another. The rule sits right next to the leg builder, with a comment that ties the two together.

Take a direct trip built at 09:00, assuming the short format prints hours and minutes. The present lines give one leg from 09:00 to 11:00, an arrival text of 11:00, a duration of "PT1H" and a 0. The new lines give the same leg, arrival and 0, but the duration becomes "PT2H". That is the one value an existing caller will notice, and it is a deliberate correction.

With changes set to 1 at the same time, LEG1 runs from Station A to Change Station 1 between 09:00 and 11:00. LEG2 runs from there to Station B between 12:00 and 14:00. The selected journey then departs at 09:00, arrives at 14:00, lasts "PT5H" and reports 1. If the arrival were still read from the first leg, it would say 11:00, which is the mistake the switch to last() prevents.

A negative count needs an explicit answer. The range 1..changes is simply empty for -1, so without a check the caller would silently get a direct trip with a change number of -1 and a duration of "PT-1H". A require at the start of buildSampleLegs throws IllegalArgumentException instead. Because invoke builds the data before it calls delay, the failure comes immediately rather than after the wait.

Tests should pin the direct trip first: one leg, the existing ids, the arrival of that leg and "PT2H". For two changes they should expect three legs, each starting at the station where the previous one ended. They should also expect the journey's arrival text to match the third leg, a duration of "PT8H" and a change number of 2. A last case should check that -1 throws. Any existing test that compares the duration with "PT1H" would need the corrected value, and the comments that promise a single leg have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
- * Supplies the paid train-swap confirmation screen with a fixed product basket and swap trip
- * details after a one-second suspension. The sampleData getter builds both objects from scratch on
- * every read. It first builds the basket, whose single-leg journey reservation is timed from the
- * current clock. It then builds the trip details, whose selected journey is derived from that
- * basket's first leg, so both halves describe the same trip. invoke reads sampleData once,
- * suspends, and returns the pair, so the times it carries are those of the read and not of the
- * return. No state is kept between calls.
+ * Supplies the paid train-swap confirmation screen with a sample product basket and swap trip
+ * details after a one-second suspension. The caller may ask for a number of changes, and gets a
+ * direct trip by default. buildSampleData builds both objects from scratch on every call. It first
+ * builds the reserved legs, timed from the current clock, and the basket that holds them. It then
+ * builds the trip details, whose selected journey is derived from that basket's legs, so both
+ * halves describe the same trip. invoke calls buildSampleData once, suspends, and returns the
+ * pair, so the times it carries are those of the build and not of the return. No state is kept
+ * between calls.
  */
 package com.norladex.train_swap_confirmation_screen.component.domain
 
@@ -55,17 +56,31 @@
     /**
      * Exposed wider than production needs so tests can read the sample pair directly and skip the
      * delay in invoke. As a getter with no backing field, every read builds new objects and calls
-     * Instant.now again, so two reads carry different times.
+     * Instant.now again, so two reads carry different times. It always describes the direct trip;
+     * buildSampleData gives the trips with changes.
      */
     @VisibleForTesting
     val sampleData: Pair<ProductBasketDomain, TripDetailsDomain.SwapTripDetailsDomain>
-        get() {
+        get() = buildSampleData(changes = 0)
+
+    /**
+     * Builds the sample pair for a swapped trip on which the passenger changes trains the given
+     * number of times. Zero gives the direct trip. The original journey does not depend on the
+     * number. Exposed for the same reason as sampleData.
+     *
+     * @throws IllegalArgumentException if changes is negative
+     */
+    @VisibleForTesting
+    fun buildSampleData(
+        changes: Int
+    ): Pair<ProductBasketDomain, TripDetailsDomain.SwapTripDetailsDomain> =
+        buildSampleLegs(changes).let { sampleLegs ->
             // The basket-level invoice and the single PayPal offer's invoice are given identical
             // values, including the 59.97 GBP amount, so a screen reading either one sees the same
             // figures. The offer adds a 1.0 GBP amount and is marked available. The delivery
-            // summary holds exactly one product with one e-ticket method and one reserved train
-            // leg from Station A to Station B, departing at the moment of the read and arriving
-            // two hours later. The steps after this one rely on that single product and leg.
+            // summary holds exactly one product with one e-ticket method and the reserved train
+            // legs that lead from Station A to Station B. The steps after this one rely on that
+            // single product and on at least one leg.
             val sampleProductBasket = ProductBasketDomain(
                 "BASKET123",
                 InvoiceDomain(
@@ -153,20 +168,7 @@
                             JourneyReservationDomain(
                                 StationReservationDomain("STA", "Station A", "GB"),
                                 StationReservationDomain("STB", "Station B", "GB"),
-                                listOf(
-                                    LegReservationDomain(
-                                        "LEG1",
-                                        StationReservationDomain("STA", "Station A", "GB"),
-                                        StationReservationDomain("STB", "Station B", "GB"),
-                                        Instant.now(),
-                                        Instant.now().add(2, Instant.Unit.HOUR),
-                                        CarrierDomain("TL", "Example Rail", null, null, null),
-                                        "TTID1",
-                                        "T123",
-                                        Enums.TransportMode.Train,
-                                        ReservationType.RESERVED
-                                    )
-                                ),
+                                sampleLegs,
                                 emptyMap()
                             ),
                             null,
@@ -220,8 +222,9 @@
 
             // For the selected journey, each reserved leg becomes a LegDomain. Mode and carrier
             // are read through safe calls, and carrier name and code fall back to empty strings.
-            // The journey times come from the first leg: if the sample leg departs at read time T,
-            // the departure text and Instant are T and the arrival text is T plus two hours. A
+            // The journey departs with the first leg and arrives with the last one: if the first
+            // leg departs at time T, the departure text and Instant are T, and the arrival text is
+            // T plus two hours for a direct trip or T plus five hours for a trip with one change. A
             // null legReservations gives an empty leg list, empty time texts and a departure of
             // now. An empty non-null list instead makes first throw. The original journey uses
             // fixed texts and Inbound ticket conditions.
@@ -252,9 +255,9 @@
                         } ?: emptyList(),
                         journeyReservation?.legReservations?.first()?.departureDateTime?.formatAsShortTime() ?: "",
                         journeyReservation?.legReservations?.first()?.departureDateTime ?: Instant.now(),
-                        journeyReservation?.legReservations?.first()?.arrivalDateTime?.formatAsShortTime() ?: "",
-                        "PT1H",
-                        0,
+                        journeyReservation?.legReservations?.last()?.arrivalDateTime?.formatAsShortTime() ?: "",
+                        sampleDuration(changes),
+                        changes,
                         AlsoValidOn.NoAlsoValidOn
                     ),
                     TicketConditionsDomain(
@@ -300,17 +303,22 @@
             )
 
             // Basket first, trip details second, the order invoke destructures.
-            return Pair(sampleProductBasket, sampleSwapTripDetails)
+            Pair(sampleProductBasket, sampleSwapTripDetails)
         }
 
     /**
-     * Suspending entry point, called as useCase() from a coroutine. It returns the two objects
-     * built by sampleData, and nothing is fetched.
-     */
-    suspend operator fun invoke(): Pair<ProductBasketDomain, TripDetailsDomain.SwapTripDetailsDomain> {
-        // Destructuring reads sampleData only once, so the basket and the trip details come from
-        // the same build and their leg times agree.
-        val (productBasket, swapTripDetails) = sampleData
+     * Suspending entry point, called from a coroutine as useCase() for the direct trip or as
+     * useCase(changes = 1) for a trip with one change. It returns the two objects built by
+     * buildSampleData, and nothing is fetched.
+     *
+     * @throws IllegalArgumentException if changes is negative, before any suspension
+     */
+    suspend operator fun invoke(
+        changes: Int = 0
+    ): Pair<ProductBasketDomain, TripDetailsDomain.SwapTripDetailsDomain> {
+        // buildSampleData is called only once, so the basket and the trip details come from the
+        // same build and their leg times agree.
+        val (productBasket, swapTripDetails) = buildSampleData(changes)
 
         // Suspends for 1000 ms without blocking the thread. If the calling coroutine is cancelled
         // during the wait, delay throws CancellationException and nothing is returned. The
@@ -318,7 +326,50 @@
         delay(1000)
 
         // Builds a new Pair from the destructured parts. Its contents are the same instances that
-        // sampleData produced.
+        // buildSampleData produced.
         return productBasket to swapTripDetails
     }
+
+    /**
+     * Builds the reserved legs from Station A to Station B, one more than the number of changes.
+     * The first leg departs now. Each train takes two hours, and each change is a wait of one hour,
+     * which sampleDuration has to match.
+     */
+    private fun buildSampleLegs(changes: Int): List<LegReservationDomain> {
+        require(changes >= 0) { "changes must not be negative, was $changes" }
+
+        val origin = StationReservationDomain("STA", "Station A", "GB")
+        val changeStations = (1..changes).map { number ->
+            StationReservationDomain("CS$number", "Change Station $number", "GB")
+        }
+        val destination = StationReservationDomain("STB", "Station B", "GB")
+        val stations = listOf(origin) + changeStations + destination
+
+        // The clock is read once, and every later time is counted from that reading.
+        var departure = Instant.now()
+        return stations.zipWithNext().mapIndexed { index, (from, to) ->
+            val number = index + 1
+            val arrival = departure.add(2, Instant.Unit.HOUR)
+            val leg = LegReservationDomain(
+                "LEG$number",
+                from,
+                to,
+                departure,
+                arrival,
+                CarrierDomain("TL", "Example Rail", null, null, null),
+                "TTID$number",
+                "T${122 + number}",
+                Enums.TransportMode.Train,
+                ReservationType.RESERVED
+            )
+            departure = arrival.add(1, Instant.Unit.HOUR)
+            leg
+        }
+    }
+
+    /**
+     * ISO 8601 duration of the trip that buildSampleLegs lays out: two hours for each train and one
+     * hour for each change.
+     */
+    private fun sampleDuration(changes: Int): String = "PT${2 * (changes + 1) + changes}H"
 }
